An SVG that gives only a width or only a height, together with a viewBox whose width or height is zero or negative, is transcoded into a picture of absurd or empty size. Such a viewBox should count as missing, so these documents get the 512 by 512 default.

When a document has a width but no directly usable pair of dimensions, transcode derives the height as viewBox.height * w / viewBox.width. The only condition on that path is that documentWidth and viewBox are not null. A viewBox can exist and still have a side of zero, and then it carries no aspect ratio. The arithmetic is floating point, so nothing throws at the division, and the bad value goes through ceil and toInt into renderToPicture.

Take a width of 200 and a viewBox of 0 by 50. Today h is 50 * 200 / 0, which is infinity, and toInt turns that into 2147483647, so the requested picture is 200 by 2147483647. With a viewBox of 0 by 0, h is NaN, which becomes 0, and the picture is 200 by 0. Under the new lines both documents request 512 by 512. A width of 200 with a 100 by 50 viewBox still gives a height of 100.

I prefer to filter the viewBox once, where it is read, by keeping it only if both sides are greater than zero. The existing null checks then do the rest, and a NaN side is dropped too because the comparison is false. The height-only case probably divides by the viewBox height in the same way, and it is covered because it relies on the same local. Clamping the computed size instead would still invent a shape from a meaningless ratio. Throwing would be harsher than needed when a default canvas already exists for documents without a usable size.

The comments on the width case and on the fallback should say that the viewBox has to be usable. A test should pin down the 0 by 50, 0 by 0 and 100 by 0 viewBoxes with only a width, the matching height-only documents, a negative side, and one valid viewBox. It still has to be checked that renderToPicture itself copes with a document whose own viewBox is degenerate, since only the requested size changes here.

@@ -166,7 +166,9 @@
         // The cast throws ClassCastException if the resource does not hold an SvgDocument.
         val svg = toTranscode.get() as SvgDocument
         val picOld = svg.rootElement
-        val viewBox = picOld.viewBox
+        // A viewBox with a side of 0 or less has no aspect ratio to keep, and dividing by that side
+        // would give an infinite, NaN or negative size, so such a viewBox is treated as missing.
+        val viewBox = picOld.viewBox?.takeIf { it.width > 0f && it.height > 0f }
         val documentWidth = picOld.width
         val documentHeight = picOld.height
         val pic: Picture?
@@ -180,9 +182,10 @@
                 ceil(svgWidth.toDouble()).toInt(),
                 ceil(svgHeight.toDouble()).toInt())
         } else if (documentWidth != null && viewBox != null) {
-            // Reached when the first test fails but a width and a viewBox exist, so the height
-            // keeps the viewBox aspect; width 200 with a 100 by 50 viewBox gives h = 50 * 200 /
-            // 100 = 100.
+            // Reached when the first test fails but a width and a usable viewBox exist, so the
+            // height keeps the viewBox aspect; width 200 with a 100 by 50 viewBox gives
+            // h = 50 * 200 / 100 = 100. Both viewBox sides are above 0 here, so the division is
+            // safe.
             val w: Float = documentWidth.floatValue(96f)
             val h = viewBox.height * w / viewBox.width
             pic = svg.renderToPicture(
@@ -198,7 +201,8 @@
                 ceil(h.toDouble()).toInt())
         } else {
             // When no usable size can be derived, the picture falls back to a fixed 512 by 512
-            // canvas.
+            // canvas. This includes a lone width or height whose viewBox is missing or has a side
+            // of 0 or less.
             pic = svg.renderToPicture(512, 512)
         }
         // The Picture is drawn as vector commands, so the drawable can scale without a bitmap
